A device selector's chosen device can end up naming a device that is no longer in its own list. Removing a device through onDeviceRemoved or removeNotExistingDevices moves the selection, but replacing the list with setDeviceIds, removing an id with removeDeviceId, or copying settings from another selector does not, so the old choice stays behind. setDeviceIds also accepts duplicate ids, which addDeviceId refuses. Every way of changing the list should keep the selection on a listed device, falling back to the first one or to none, and the list should stay free of duplicates.

The widget keeps two related pieces of state: the array deviceIds, which lists the devices offered, and the selection, held as the string value and mirrored in the cached int selectedDeviceId. Today only two of the paths that change the list look at the selection afterwards. onDeviceRemoved calls refresh when String.valueOf(deviceId) equals value. removeNotExistingDevices calls refresh when the ids it deleted contain getSelectedDeviceId(). setDeviceIds, removeDeviceId and the device-id part of copy change the list without checking the selection at all.

That gap lets the widget drift into a state the rest of the code does not expect. Suppose deviceIds is {5, 7} and value is "7", and the picker writes back {5, 9} through setDeviceIds. The list becomes {5, 9} but value is still "7". The dashboard widget probably tests isDeviceConnected on the selected id before it shows it, so the user sees the hint instead of a device, and code that reads getValue with a fallback parse goes on treating 7 as the target. The same happens with removeDeviceId(7): the list becomes {5} and value stays "7". copy says plainly that the selection stays as it was, so copying a selector whose list is {5, 7} onto one whose value is "3" leaves "3" pointing at nothing.

setDeviceIds also stores whatever array it is given. addDeviceId refuses duplicates, and the field comment promises unique entries, but setDeviceIds({5, 5, 9}) keeps both fives. Duplicates also weaken the removal paths: removeElement drops only the first occurrence, so after removing 5 the id is still listed and isDeviceConnected still answers true.

I want one rule for the selection, written once. The selection counts as valid when value is null, meaning nothing is chosen, or when value parses to an id contained in deviceIds. An invalid selection is replaced by refresh, which already implements the fallback: the first remaining id, or value null and selectedDeviceId -1 on an empty list. A private validateSelection method expresses this. setDeviceIds, removeDeviceId and onDeviceRemoved call it. removeNotExistingDevices calls it inside its existing branch, when something was removed. copy gets it through setDeviceIds.

To test membership, validateSelection parses value with NumberParser.parseInt(value, -1). It does not go through getSelectedDeviceId. value is the non-transient field that Java serialization keeps, and selectedDeviceId is only a cache of it. Reading the authoritative field directly does not depend on the cache being in step, and it matches how the file already parses value in setValue and getSelectedDeviceId. A value that does not parse gives -1. Device ids are probably never negative, so such a value counts as invalid and is replaced on the next list change. Before, a non-numeric value survived onDeviceRemoved, because it never equalled the removed id. I accept that change: a selection that names no device is exactly what this work removes.

I considered a smaller fix: copying the "was the removed id the selected one" check into removeDeviceId, and leaving onDeviceRemoved with its string comparison. That keeps two comparisons that can disagree, because "05" parses to 5 but is not equal to "5", and it still does nothing for setDeviceIds and copy, where the list is replaced outright. Checking membership against the resulting list covers replacement and removal alike. It also repairs a selection that was already stale: with list {5, 7} and value "9", removing 7 used to leave "9", and now moves the selection to 5.

Nothing in the new rule ever picks a device when nothing was chosen. If value is null, validateSelection returns at once. Emptying the list therefore does not promote anything, and a freshly configured selector stays on its hint. addDeviceId keeps its current behaviour and does not validate. Adding an id cannot make a valid selection invalid, and auto-selecting on every add would be new behaviour nobody asked for.

setDeviceIds now builds a fresh array. It walks the input in order and keeps each id the first time it appears, using the same ArrayUtils.contains and ArrayUtils.add calls that addDeviceId uses. Order is preserved, and that matters because refresh falls back to deviceIds[0]. A null argument is stored as an empty array. Otherwise refresh would fail on deviceIds.length the moment validation ran on a null list. One side effect is that the widget no longer shares the caller's array. The picker probably produces its arrays through ArrayUtils calls that return new instances, so nothing should depend on the shared reference, but that still has to be checked.

copy can now reuse setDeviceIds instead of ArrayUtils.clone. The copied list is still a separate array, so the promise in its comment that edits on one widget do not reach the other still holds. It also gains de-duplication, null safety and the selection check. The comment at the top of copy has to change, because the selection now stays only while its id is still in the copied list. The class header and the deviceIds field comment also need updating, since both describe which paths keep the list unique and which touch the selection.

In removeNotExistingDevices the collection of deleteIds stays as it is. Only the tail changes: after removeElements, validateSelection replaces the contains check against deleteIds, along with its comment about getSelectedDeviceId. When deleteIds is empty, nothing changes, as before. For a selection that was valid beforehand, the outcome is the same as today: it becomes invalid exactly when its id was among the deleted ones. onDeviceRemoved loses its string comparison and calls validateSelection after the removal.

Two worked cases show the difference. With deviceIds {5, 7} and value "7", setDeviceIds({5, 5, 9}) today leaves deviceIds {5, 5, 9}, value "7" and selectedDeviceId 7. Afterwards it leaves deviceIds {5, 9}, value "5" and selectedDeviceId 5. With deviceIds {5} and value "5", removeDeviceId(5) today leaves deviceIds empty with value "5". Afterwards the list is empty, value is null and selectedDeviceId is -1.

The callers keep working. ProjectDashboardActivity and the devices response handler set the selection with ids taken from the selector's own list, so they are untouched. WidgetList's fallback parse of getValue still works and now sees fewer stale values. isDeviceConnected is unchanged.

Tests should pin down the following. setDeviceIds removes duplicates, keeps first-occurrence order and turns null into an empty list. setDeviceIds keeps a selection that is still listed and moves one that is not to the first id. removeDeviceId and onDeviceRemoved move the selection only when the selected id leaves the list. A selection of null stays null through every path. copy keeps a selection present in the source's list and falls back otherwise. removeNotExistingDevices still leaves a valid selection alone when only other devices disappear.

@@ -2,10 +2,11 @@
  * Models a dashboard widget, bound to no pin, that holds a list of device ids and the one
  * currently chosen. The choice is kept twice, as the string value and as the cached int
  * selectedDeviceId, and setValue, setSelectedDeviceId and refresh each update both together. The
- * device list changes through addDeviceId, onDeviceRemoved and removeNotExistingDevices; the last
- * two call refresh, so a removed selection falls back to the first remaining id or to none. Theme
- * changes recolour the icon and text and add at most one server action per call to a
- * caller-supplied list.
+ * device list changes through copy, setDeviceIds, addDeviceId, removeDeviceId, onDeviceRemoved and
+ * removeNotExistingDevices; every one of them except addDeviceId re-checks the selection once the
+ * list has changed, so a selection whose id is no longer in the list falls back to the first
+ * remaining id or to none, while no selection stays none. Theme changes recolour the icon and text
+ * and add at most one server action per call to a caller-supplied list.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -40,8 +41,8 @@
     public static final int DEFAULT_ID = 200000;
 
     /**
-     * Ids of the devices offered for selection; it starts empty, and addDeviceId keeps the entries
-     * unique.
+     * Ids of the devices offered for selection; it starts empty, and addDeviceId and setDeviceIds
+     * keep the entries unique.
      */
     private int[] deviceIds = new int[0];
     private FontSize fontSize = FontSize.MEDIUM;
@@ -66,14 +67,15 @@
 
     @Override
     public void copy(Widget fromWidget) {
-        // Only settings are copied here; the current selection on this widget stays as it was.
+        // Only settings are copied here; the current selection on this widget stays as it was
+        // while its id is still in the copied list, and falls back through refresh otherwise.
         super.copy(fromWidget);
 
         if (fromWidget instanceof DeviceSelector) {
             DeviceSelector menu = (DeviceSelector) fromWidget;
-            // The device ids go into a new array, so a later add or remove on one widget leaves
-            // the other widget's list unchanged.
-            this.deviceIds = ArrayUtils.clone(menu.getDeviceIds());
+            // setDeviceIds builds a new array, so a later add or remove on one widget leaves the
+            // other widget's list unchanged; it also drops duplicates and re-checks the selection.
+            setDeviceIds(menu.getDeviceIds());
 
             this.fontSize = menu.fontSize;
             // Colours are copied by int value into this widget's own Color objects rather than
@@ -136,8 +138,22 @@
         return deviceIds;
     }
 
+    /**
+     * Stores a new array with duplicates dropped, keeping the first occurrence of each id in its
+     * order, e.g. {5, 5, 9} becomes {5, 9}; null is stored as an empty list. A selection whose id
+     * is not in the new list falls back to the first id, or to none when the list is empty.
+     */
     public void setDeviceIds(int[] deviceIds) {
-        this.deviceIds = deviceIds;
+        int[] uniqueIds = new int[0];
+        if (deviceIds != null) {
+            for (int deviceId : deviceIds) {
+                if (!ArrayUtils.contains(uniqueIds, deviceId)) {
+                    uniqueIds = ArrayUtils.add(uniqueIds, deviceId);
+                }
+            }
+        }
+        this.deviceIds = uniqueIds;
+        validateSelection();
     }
 
     /**
@@ -151,8 +167,9 @@
 
     public void removeDeviceId(Integer deviceId) {
         // removeElement drops the first occurrence; an id that is not in the list leaves the array
-        // as it is.
+        // as it is. Removing the selected id moves the selection the same way onDeviceRemoved does.
         deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+        validateSelection();
     }
 
     @Override
@@ -167,13 +184,10 @@
 
     @Override
     public void onDeviceRemoved(int deviceId, int projectId, List<ServerAction> actions) {
-        // The selection is reset only when the removed device was the one selected, and the check
-        // compares against the string value.
+        // The selection moves only when its id is no longer in the list, so removing a device
+        // that is not selected keeps the current choice.
         deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
-
-        if (String.valueOf(deviceId).equals(value)) {
-            refresh();
-        }
+        validateSelection();
     }
 
     @Override
@@ -192,11 +206,25 @@
         if (deleteIds.length > 0) {
             deviceIds = ArrayUtils.removeElements(deviceIds, deleteIds);
 
-            // getSelectedDeviceId is used so that a selection known only through value is parsed
-            // before the check.
-            if (ArrayUtils.contains(deleteIds, getSelectedDeviceId())) {
-                refresh();
-            }
+            // A selection among the deleted ids no longer names a listed device and falls back.
+            validateSelection();
+        }
+    }
+
+    /**
+     * Keeps the selection inside deviceIds. No selection (value null) stays as it is; a value
+     * whose parsed id is not in the list, including one that does not parse as a number, is
+     * replaced through refresh. value is parsed directly because selectedDeviceId is only its
+     * cache; e.g. ids {5, 9} with value "7" become value "5".
+     */
+    private void validateSelection() {
+        if (value == null) {
+            return;
+        }
+
+        int selected = NumberParser.parseInt(value, -1);
+        if (!ArrayUtils.contains(deviceIds, selected)) {
+            refresh();
         }
     }
 
